When a selection begins exactly at the end of an element, for example with the caret after the last letter of a paragraph and the selection running into the next one, that element stays marked as "selection starts here" although none of its content is selected. The end side already handles the mirrored case: an element whose end lies at its very start is treated as unselected. The start side should behave the same way, so painting and deletion do not act on an element with nothing selected in it.

The recursive calculateSelection marks each element on the start path below the root STARTS. It then normalises the marks in two ways after walking the children. A STARTS element whose first and last children are both FULL is promoted to FULL. An ENDS element whose first child ended up EMPTY is demoted to EMPTY. The second rule covers an end caret at position 0 of the end word: the word probably reports EMPTY for an ENDS mark at position 0, and the demotion then spreads upward, because each ENDS ancestor whose first child lies on the end path sees that child turn EMPTY. Nothing does the same for the start side. When the start caret sits at the end of the start word, that word probably reports EMPTY for its STARTS mark, yet every compound above it below the root keeps STARTS.

Take a section holding P1 with words w1 and w2 and P2 with words w3 and w4. The selection runs from the end of w2 to the middle of w4. Today the section is CONTAINS, P1 is STARTS with w2 probably EMPTY, P2 is ENDS with w3 FULL and w4 ENDS. P1 carries a boundary mark although nothing in it is selected. Anything that acts on STARTS elements then treats P1 as partly selected: deleteSelection on the root, and findCaretBeforeSelection, which looks specifically for STARTS compounds. After the fix P1 becomes EMPTY and P2 keeps ENDS. This mirrors how a selection ending at position 0 of w3 already leaves P2 EMPTY.

The mirrored check looks at the last child, not the first. In a STARTS element the children before the start-path child are never visited, so their marks cannot show what this pass did. The last child, though, is always set in this pass: it is either the start-path child itself or a later child that was marked FULL. So "last child EMPTY" holds exactly when the start-path child is the last one and came out empty. That means nothing in the element is selected. A FULL last child can never be EMPTY, so the new rule cannot clash with the FULL promotion. I place it between the promotion and the ENDS demotion. The demotion chains upward on its own, as the ENDS rule does. Once P1 is EMPTY and P1 is the last child of a STARTS parent, that parent is demoted too. If P1 is the first child instead, the parent's FULL promotion correctly no longer applies.

I keep the fix inside the recursive method instead of trying to move the start caret forward to the next word in the parameterless calculateSelection. Moving the caret would change what getSelectionBoundary reports and where deleteSelection puts the caret. Normalising the marks only changes the modes. The root is marked CONTAINS, so it is never affected, and the table branch is untouched. The method's doc comment describes the walk, so I extend it to state the demotion rule.

A test should build two paragraphs, select from the end of the last word of the first to inside the second, and check that the first paragraph and its words are EMPTY while the second is ENDS. A second case should nest the paragraph as the last child of a STARTS element and check that the demotion reaches that element too. A third should start the selection inside w2 and check that P1 still gets STARTS.

@@ -167,7 +167,9 @@
      * and opens the range; following children get FULL until the child on the end path, which gets
      * ENDS and stops the walk. Children of a FULL or ENDS element start inside the range. Example:
      * words w1..w4 in one paragraph, selection from w2 to w4: w1 untouched, w2 STARTS, w3 FULL, w4
-     * ENDS.
+     * ENDS. A boundary element with nothing selected in it is demoted to EMPTY: a STARTS element
+     * whose last child ended up EMPTY (the start lies at its very end) and an ENDS element whose
+     * first child ended up EMPTY (the end lies at its very start).
      */
     private void calculateSelection(Set leftBound, Set rightBound, IViewElement element, Caret cursor, Caret anchor, SelectionMode mode) {
         element.setSelectionMode(cursor, anchor, mode);
@@ -195,6 +197,14 @@
                     && compound.getChild(0).getSelectionMode() == SelectionMode.FULL
                     && compound.getChild(compound.getChildCount() - 1).getSelectionMode() == SelectionMode.FULL) {
                 element.setSelectionMode(null, null, SelectionMode.FULL);
+            }
+
+            // A STARTS element whose last child ended up EMPTY holds no selected content either:
+            // the last child is always visited, so it is EMPTY only when the start lies at the
+            // very end of this element. It is demoted to EMPTY like the ENDS case below.
+            if (compound.getChildCount() > 0 && mode == SelectionMode.STARTS
+                    && compound.getChild(compound.getChildCount() - 1).getSelectionMode() == SelectionMode.EMPTY) {
+                element.setSelectionMode(null, null, SelectionMode.EMPTY);
             }
 
             // An ENDS element whose first child ended up EMPTY holds no selected content, so it is
